The Gamma class offers Γ, log Γ and the complex reciprocal, but not the derivatives of log Γ. Anyone who needs the digamma function ψ(x), for example for a Beta-function gradient, or the trigamma function ψ′(x), must take finite differences of logGamma. That loses many digits and fails for negative arguments, because logGamma rejects x ≤ 0.

The class should provide digamma and trigamma for all real arguments, built on the same Lanczos approximation the class already uses. Results should be accurate for positive x and for negative non-integers. At the poles the results should be well defined: NaN for digamma and +∞ for trigamma.

The class computes log Γ for x > 0 with a Lanczos form. In logGamma, a loop adds c_i/(x−1+i) for i from 8 down to 1. The local t is set to 6.5 + x. The return value is (x−0.5)·ln t − t + ln√(2π) + ln(c0 + series). gamma exponentiates this, and for negative x it goes through the reflection formula. Nothing in the class gives the derivative of log Γ. A caller who needs ψ(x) can only difference logGamma numerically. A central difference with step h loses roughly half the significant digits. It also cannot be used at all for x ≤ 0, because logGamma throws IllegalArgumentException there.

The Lanczos form has a closed-form derivative, so no second approximation is needed. Call the inner sum S(x) = Σ c_i/(x−1+i). Then S′(x) = −Σ c_i/(x−1+i)² and S″(x) = 2·Σ c_i/(x−1+i)³. Differentiating the log Γ expression term by term gives ψ(x) = ln t + (x−0.5)/t − 1 + S′/(c0+S). The constant ln√(2π) drops out, and −t differentiates to −1. Differentiating once more gives ψ′(x) = 1/t + 7/t² + S″/(c0+S) − (S′/(c0+S))². The 7 comes from t − (x−0.5), which is 6.5 + 0.5 and does not depend on x.

The shift 6.5 now appears in three formulas, and the 7 in the trigamma formula is tied to it. So I give it a name, LANCZOS_SHIFT, next to the other public constants, and logGamma uses it for t. The value is the same literal, so logGamma returns exactly the same doubles as before. BetaFunction and RegularizedGamma call logGamma and see no difference. The comment "t is x+6.5" stays true.

One alternative would be to refactor logGamma to share a helper with the new functions. I do not do that. The summation order inside logGamma, and the point where it checks x <= 0 (after setting tmp), would be at risk for no benefit. Instead, a private helper lanczosSums walks the coefficients in the same descending order as logGamma. It returns c0+S, S′ and S″ from one loop. The running denominator starts at LANCZOS_COEFFICIENT_COUNT − 2 + x, just as logGamma's tmp does, which is x−1+i for i = 8, and goes down by one each step. Each term c_i/d is computed once. From it, S′ accumulates −term/d and S″ accumulates 2·term/d². Both digamma and trigamma use this helper.

Negative arguments are handled by reflection, as gamma already does for Γ. For digamma I use ψ(1−x) − ψ(x) = π·cot(πx), so ψ(x) = ψ(1−x) − π/tan(πx). For trigamma I use ψ′(x) + ψ′(1−x) = π²/sin²(πx). For x < 0 the argument 1−x is greater than 1, so each function recurses only once and then evaluates the Lanczos form directly. I keep positive x on the direct path, even below 0.5. logGamma already trusts the form on all of x > 0. Near zero the i=1 term c1/x dominates c0+S, and S′/(c0+S) tends to −1/x, which is exactly the leading behaviour of ψ.

The poles need a decision. Γ has simple poles at 0, −1, −2 and so on. ψ goes to +∞ on one side of each pole and −∞ on the other, so no single signed infinity is right, and digamma returns NaN there. ψ′ goes to +∞ from both sides, so trigamma returns Double.POSITIVE_INFINITY. The test is x ≤ 0 together with Math.floor(x) == x, placed in a small private helper used by both functions. For very large negative doubles, every representable value is an integer, so those inputs are reported as poles. That is correct, since such values sit exactly on a pole.

The infinities and NaN need explicit handling. At x = +∞ the formula would compute (x−0.5)/t as ∞/∞, which is NaN. So digamma returns +∞ and trigamma returns 0 before reaching the sums, which are the limits of ψ and ψ′. NaN and −∞ return NaN in both functions. −∞ would otherwise pass the floor test and read as a pole, which misrepresents a limit that does not exist. For large finite x, such as 1e300, the products in the helper overflow or underflow harmlessly. d·d becomes infinity and the S″ contribution becomes 0. term/d underflows to 0. The result reduces to ln t + (x−0.5)/t − 1, which is the correct asymptote.

Today the class has no ψ at all, so the example values describe the new behaviour only. ψ(1) should come out near −0.5772156649, the negative of the Euler constant whose value appears as the second entry of LANCZOS_SERIES. ψ′(1) should be near π²/6 ≈ 1.6449340668. In the negative branch, digamma(−0.5) goes through ψ(1.5) − π/tan(−π/2). tan(−π/2) in double precision is a huge finite number, so the correction is around 1e-16. The result is ψ(1.5) = 2 − γ − 2 ln 2 ≈ 0.0364899740, which is the true ψ(−0.5). trigamma(−0.5) gives π²/1 − ψ′(1.5) = π² − (π²/2 − 4) = π²/2 + 4 ≈ 8.9348022005. That also matches the true value. digamma(−2.0) gives NaN and trigamma(−2.0) gives +∞.

The existing callers are untouched. RiemannZeta and Hypergeometric2F1 use gamma and complexGammaReal. BetaFunction and RegularizedGamma use logGamma. Only the spelling of 6.5 changes inside logGamma. The complex routines and gamma itself are not modified.

I also extend the header comment. It describes what the class computes and should now mention the derivatives and their reflection. The logGamma comments stay accurate: the loop still starts at x+7, and t is still x+6.5.

The new methods follow the file's style: tabs, brief Javadoc, public static methods on the final class, and no new imports. Only Math and the existing arrays are used. The public constant follows the public final static pattern of LANCZOS_COEFFICIENT_COUNT and SERIES_COUNT.

Accuracy is bounded by the Lanczos coefficients themselves. Differentiating an approximation can amplify its error slightly, but the relative error of ψ should still be many orders better than a finite difference of logGamma. Close to the positive zero of ψ, near 1.4616, the relative error naturally grows because the value crosses zero. Absolute accuracy stays at roughly the level of logGamma there.

A test should check digamma(1) against −γ and digamma(0.5) against −γ − 2 ln 2. It should also check the recurrence ψ(x+1) − ψ(x) = 1/x at a few points such as 0.3, 2.7 and 10. For trigamma, it should check π²/6 at 1, the recurrence ψ′(x) − ψ′(x+1) = 1/x², and π²/2 + 4 at −0.5. It should also pin down NaN from digamma and +∞ from trigamma at 0 and −3, the values at +∞, and NaN for NaN and −∞. Finally, it should check that logGamma returns bit-identical results before and after, for instance at 0.5, 3 and 100.

@@ -4,7 +4,9 @@
  * multiplication or duplication formula, real parts above 1 are shifted down, and real parts in
  * (0.5,1] go through a sine reflection. What remains is summed as a power series with
  * LANCZOS_SERIES. complexGammaReal inverts that reciprocal and reaches other real parts by
- * recurrence or a factorial.
+ * recurrence or a factorial. The digamma and trigamma functions for real arguments are the first
+ * and second derivatives of the same Lanczos log-Gamma; negative arguments go through their
+ * reflection formulas.
  */
 package special;
 
@@ -55,6 +57,8 @@
 	1.5056327351493116e-07};
 	public final static int LANCZOS_COEFFICIENT_COUNT = LANCZOS_COEFFICIENTS.length;
 	public final static int SERIES_COUNT = LANCZOS_SERIES.length;
+	// Shift of the Lanczos form: logGamma evaluates its power and exponential terms at x+6.5.
+	public final static double LANCZOS_SHIFT = 6.5;
 	
 	
 	/**
@@ -72,11 +76,38 @@
 			tmp  -= 1.0;
 		}
 		// t is x+6.5; the result is (x−0.5)·ln t − t + ln√(2π) + ln(c0 + series).
-		double t = 6.5 + x;
+		double t = LANCZOS_SHIFT + x;
 		// log(2*M_PI)/2
 		tmp = Math.log(series + LANCZOS_COEFFICIENTS[ 0 ])
 				+0.91893853320467266954 - t ;
 		return Math.log(t)*(x-0.5) + tmp;
+	}
+	
+	/**
+	 * Sums of the Lanczos series for x>0: index 0 holds c0 + sum of c_i/(x−1+i), index 1 its first
+	 * derivative and index 2 its second derivative with respect to x.
+	 */
+	private static double[] lanczosSums( final double x ) {
+		// Same running denominator as logGamma: x+7 for i=8 down to x for i=1.
+		double denominator = LANCZOS_COEFFICIENT_COUNT - 2 + x;
+		double series = 0.0;
+		double first = 0.0;
+		double second = 0.0;
+		for ( int i = LANCZOS_COEFFICIENT_COUNT - 1; i >= 1; --i ) {
+			double term = LANCZOS_COEFFICIENTS[ i ]/denominator;
+			series += term;
+			first -= term/denominator;
+			second += 2.0*term/(denominator*denominator);
+			denominator -= 1.0;
+		}
+		return new double[] { series + LANCZOS_COEFFICIENTS[ 0 ], first, second };
+	}
+	
+	/**
+	 * True for 0, -1, -2, ..., the poles of the Gamma function.
+	 */
+	private static boolean isNonPositiveInteger( final double x ) {
+		return x <= 0 && Math.floor(x) == x;
 	}
 	public static double gamma( final double x ) {
 		double val = 0.0;
@@ -91,6 +122,31 @@
 			val = Double.POSITIVE_INFINITY;
 		}
 		return val;
+	}
+	
+	/**
+	 * Digamma function psi(x), the derivative of the logarithm of the Gamma function.
+	 * Returns NaN at the poles 0, -1, -2, ..., for NaN and for negative infinity.
+	 */
+	public static double digamma( final double x ) {
+		if (Double.isNaN(x) || x == Double.NEGATIVE_INFINITY) {
+			return Double.NaN;
+		}
+		if (x == Double.POSITIVE_INFINITY) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (isNonPositiveInteger(x)) {
+			// psi tends to +infinity on one side of a pole and -infinity on the other.
+			return Double.NaN;
+		}
+		if (x < 0) {
+			// Reflection psi(1-x) - psi(x) = pi·cot(pi·x); 1-x is above 1.
+			return digamma(1.0 - x) - Math.PI / Math.tan(Math.PI*x);
+		}
+		double[] sums = lanczosSums(x);
+		double t = LANCZOS_SHIFT + x;
+		// Derivative of (x−0.5)·ln t − t + ln√(2π) + ln(c0 + series).
+		return Math.log(t) + (x - 0.5)/t - 1.0 + sums[1]/sums[0];
 	}
 	public static ComplexValue complexGamma(final ComplexValue z)
     {
@@ -198,4 +254,32 @@
         
         return result;
 	}
+	
+	/**
+	 * Trigamma function, the derivative of the digamma function.
+	 * Returns positive infinity at the poles 0, -1, -2, ..., and NaN for NaN and for negative
+	 * infinity.
+	 */
+	public static double trigamma( final double x ) {
+		if (Double.isNaN(x) || x == Double.NEGATIVE_INFINITY) {
+			return Double.NaN;
+		}
+		if (x == Double.POSITIVE_INFINITY) {
+			return 0.0;
+		}
+		if (isNonPositiveInteger(x)) {
+			// The trigamma function tends to +infinity from both sides of a pole.
+			return Double.POSITIVE_INFINITY;
+		}
+		if (x < 0) {
+			// Reflection psi'(x) + psi'(1-x) = pi^2/sin^2(pi·x); 1-x is above 1.
+			double s = Math.sin(Math.PI*x);
+			return Math.PI*Math.PI/(s*s) - trigamma(1.0 - x);
+		}
+		double[] sums = lanczosSums(x);
+		double t = LANCZOS_SHIFT + x;
+		double ratio = sums[1]/sums[0];
+		// t − (x−0.5) is LANCZOS_SHIFT + 0.5, the numerator of the derivative of (x−0.5)/t.
+		return 1.0/t + (LANCZOS_SHIFT + 0.5)/(t*t) + sums[2]/sums[0] - ratio*ratio;
+	}
 }
